The projector screen spells out the close, stop and open buttons as three copies of the same nested block. Each copy repeats the status field, the clickable flag, the NONE fallback and the projectorIV image entry, and only the view id, the state and three drawables differ. This makes it easy to update one button and forget the others. I want each button declared once, by what actually differs, with exactly the same on-screen behaviour as today.

Today getDeviceController builds a DeviceController whose last argument is an array of three DeviceStatusClickView entries. Every entry follows one shape. It uses DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, a button id, and false. It then has two DeviceStatusBackground entries. The first is for one active state and sets the button to its "on" drawable and projectorIV to a large image. The second is for DeviceStatusEnum.NONE and sets the button to its "off" drawable. The nesting is four levels deep and written out three times. Only five values change between copies: the button id, the active DeviceStatusEnum, and the on, off and projector drawables.

The risk is real. The button id appears three times in each block, once as the click view and again in each of the two ViewBackground entries for the button. A typo in one of those places, such as R.id.close inside the stop entry, would still compile and would quietly tie the wrong view to a state. The invariant that every button also drives projectorIV exists only by convention in the copies.

I'll add a private static factory in the class that takes those five values and returns the DeviceStatusClickView. It builds the same two DeviceStatusBackground entries in the same order: the active state first, with the button and then projectorIV, followed by NONE. Each call site then becomes one line. The button id is passed once and reused for the click view and both backgrounds, so the copies can no longer drift apart. I keep DEVICE_FIRST_STATUS and false inside the helper because every projector button shares them. Making them parameters would only bring back the noise.

I considered a shared helper in ChangableActivity or DeviceController for "button with on/off drawable plus a main image". Other device screens probably use a similar pattern, but their shapes likely differ, for example in which field they read or whether a main image exists. Guessing at a general API from one file is premature. The helper stays private to this class, and getDeviceController keeps its signature. The class itself is referenced elsewhere only as DeviceProjector.class, so nothing outside depends on how the array is built.

For the close button, the current lines give a click view on R.id.close. It maps DEVICE_FIRST_OFF to {close → projector_close_on, projectorIV → projector_close} and NONE to {close → projector_close_off}. Calling the helper with (R.id.close, DEVICE_FIRST_OFF, projector_close_on, projector_close_off, projector_close) yields exactly that structure. The stop call with (R.id.stop, DEVICE_STOP, projector_stop_on, projector_stop_off, projector_stop) rebuilds its entry the same way. The entries stay in the order close, stop, open, so any order-dependent handling in the base activity sees the same array.

The R.id and R.drawable values are int constants, so the helper takes plain ints. Nothing else in the file has to change. The header comment stays accurate because it only describes the configuration, not how it is written. I'll reword the inline comment in getDeviceController to say that every button comes from the same factory. A test, or a quick manual check of the screen, should confirm that each state lights only its own button and switches projectorIV to the matching image, and that the other buttons fall back to their "off" drawables.

@@ -17,39 +17,31 @@
 
 public class DeviceProjector extends ChangableActivity {
 
+	/**
+	 * Builds one projector button bound to DEVICE_FIRST_STATUS: in activeStatus the button shows
+	 * buttonOnDrawable and projectorIV shows projectorDrawable, otherwise the button shows buttonOffDrawable.
+	 */
+	private static DeviceStatusClickView projectorButton(int buttonId, DeviceStatusEnum activeStatus, int buttonOnDrawable, int buttonOffDrawable, int projectorDrawable) {
+		return new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, buttonId, false, new DeviceStatusBackground[] {
+				new DeviceStatusBackground(activeStatus, new ViewBackground[] {
+						new ViewBackground(buttonId, buttonOnDrawable),
+						new ViewBackground(R.id.projectorIV, projectorDrawable),
+				}),
+				new DeviceStatusBackground(DeviceStatusEnum.NONE, new ViewBackground[] {
+						new ViewBackground(buttonId, buttonOffDrawable)
+				})
+		});
+	}
+
 	@Override
 	protected DeviceController getDeviceController() {
-		// All three entries read DEVICE_FIRST_STATUS but react to different states
-		// (DEVICE_FIRST_OFF, DEVICE_STOP, DEVICE_FIRST_ON), and each of those states also sets
-		// projectorIV, so the large image follows whichever of these states the device reports.
+		// All three entries come from projectorButton, so they read DEVICE_FIRST_STATUS but react to
+		// different states (DEVICE_FIRST_OFF, DEVICE_STOP, DEVICE_FIRST_ON), and each of those states
+		// also sets projectorIV, so the large image follows whichever of these states the device reports.
 		return new DeviceController(true, R.layout.device_projector, R.id.back, R.id.detectorTV, R.id.device_setIV, new DeviceStatusClickView[] {
-				new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.close, false, new DeviceStatusBackground[] {
-						new DeviceStatusBackground(DeviceStatusEnum.DEVICE_FIRST_OFF, new ViewBackground[] {
-								new ViewBackground(R.id.close, R.drawable.projector_close_on),
-								new ViewBackground(R.id.projectorIV, R.drawable.projector_close),
-						}),
-						new DeviceStatusBackground(DeviceStatusEnum.NONE, new ViewBackground[] {
-								new ViewBackground(R.id.close, R.drawable.projector_close_off)
-						})
-				}),
-				new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.stop, false, new DeviceStatusBackground[] {
-						new DeviceStatusBackground(DeviceStatusEnum.DEVICE_STOP, new ViewBackground[] {
-								new ViewBackground(R.id.stop, R.drawable.projector_stop_on),
-								new ViewBackground(R.id.projectorIV, R.drawable.projector_stop),
-						}),
-						new DeviceStatusBackground(DeviceStatusEnum.NONE, new ViewBackground[] {
-								new ViewBackground(R.id.stop, R.drawable.projector_stop_off)
-						})
-				}),
-				new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.open, false, new DeviceStatusBackground[] {
-						new DeviceStatusBackground(DeviceStatusEnum.DEVICE_FIRST_ON, new ViewBackground[] {
-								new ViewBackground(R.id.open, R.drawable.projector_open_on),
-								new ViewBackground(R.id.projectorIV, R.drawable.projector_open),
-						}),
-						new DeviceStatusBackground(DeviceStatusEnum.NONE, new ViewBackground[] {
-								new ViewBackground(R.id.open, R.drawable.projector_open_off)
-						})
-				}),
+				projectorButton(R.id.close, DeviceStatusEnum.DEVICE_FIRST_OFF, R.drawable.projector_close_on, R.drawable.projector_close_off, R.drawable.projector_close),
+				projectorButton(R.id.stop, DeviceStatusEnum.DEVICE_STOP, R.drawable.projector_stop_on, R.drawable.projector_stop_off, R.drawable.projector_stop),
+				projectorButton(R.id.open, DeviceStatusEnum.DEVICE_FIRST_ON, R.drawable.projector_open_on, R.drawable.projector_open_off, R.drawable.projector_open),
 		});
 	}
 }
